The profile screen binding stores every view it is given, but there is no proper way to hand it the EditUserInfoViewModel. The only route is writing the public field directly, which does not tell the data-binding machinery that anything changed, so the views can keep showing stale values until some unrelated change triggers a rebind. We want a supported way to attach, replace or clear the view model and to read back the current one, with the layout refreshed afterwards. Callers that must measure or screenshot the screen immediately should be able to have the new values applied before the call returns.

Today the class is an abstract ViewDataBinding base. Its constructor passes bindingComponent, root and localFieldCount to the super constructor and copies each view into a public final field. The only variable it has, mViewModel, is a plain public field. The class header says outright that it has no setter and that the field stays null until something assigns it. So the only way to attach the view model is a bare field write.

A bare write is not enough in data binding. The binding only runs executeBindings when it has been marked dirty and a rebind has been scheduled. Assigning mViewModel does neither of those things. If the view model is attached after the first frame, or swapped for a different instance, the names, balance and buttons keep showing whatever they were last bound to. They stay that way until some observed field happens to change or someone else calls invalidateAll. That gap is the whole problem: there is a variable but no supported way to set it.

I will add a getter and a setter for the view model. The setter stores the instance and then calls invalidateAll(). I use invalidateAll rather than requestRebind because it is abstract on ViewDataBinding and implemented by the concrete subclass, here UserDetailBinding. There it probably sets all of that subclass's dirty flags and then schedules the rebind. A bare requestRebind from the base class would schedule a pass without marking anything dirty. If the subclass's executeBindings filters on dirty flags, which generated-style bindings usually do, the new view model might never be read.

Marking everything dirty is heavier than flagging only the view-model bit. But the base class has no access to the subclass's flag layout, and invalidateAll is the documented way to say "rebind everything". Swapping the view model on a profile screen is rare, so the cost does not matter.

The setter does nothing when the same instance is passed again. That keeps repeated calls from observers or lifecycle callbacks from forcing a full rebind each time. Passing null is allowed and counts as a change when a model was attached, so detaching clears the bound state through the normal binding path.

The second overload takes a bindNow flag. When it is true, executePendingBindings() runs after the possible invalidation, so the views hold the new values before the method returns. That helps callers that measure the layout or take a snapshot right after attaching the model. With bindNow true and an unchanged instance, it still flushes any bindings that are already pending, which is harmless. executePendingBindings has to run on the main thread, so that overload says so in its comment. The one-argument setter delegates with false and just schedules the rebind.

The field keeps its name and stays public, because the subclass very likely reads mViewModel in its executeBindings. Its comment will point callers to the setter. If UserDetailBinding already declares a setViewModel(EditUserInfoViewModel) or getViewModel() with these signatures, it simply overrides the new ones and still compiles. That is worth checking, since such a subclass version would probably also notify its own dirty flag. The class header comment has to change because it claims there is no setter, which stops being true.

Here are two examples. Suppose the screen is bound with no model and the caller attaches model A. Today the field becomes A, nothing is scheduled, and the views stay empty. With the setter, mViewModel becomes A, invalidateAll runs, and the next frame binds A's values. Now suppose the caller passes A again. The instances are identical, so nothing is invalidated and no extra rebind happens.

A test should check four things. getViewModel returns what was set. Setting the same instance twice does not trigger invalidateAll a second time. Setting null after A does trigger it. The bindNow variant leaves no pending bindings once it returns.

@@ -2,8 +2,8 @@
  * Abstract data-binding base for a profile screen layout. The constructor receives every mapped
  * view, among them a nested HeaderBinding, several RecyclerViews, DrawableTextView buttons and
  * plain text views, and stores each one in a public final field. Its EditUserInfoViewModel
- * variable is not set here and this class has no setter for it, so it stays null until something
- * assigns it.
+ * variable is not set by the constructor, so it stays null until a caller attaches one through
+ * setViewModel, which also marks the bindings dirty so the views are refreshed.
  */
 package app.user.binding;
 
@@ -50,6 +50,10 @@
     public final DrawableTextView mWithdrawButton;
 
     // variables
+    /**
+     * The view model the layout reads from. Prefer {@link #setViewModel(EditUserInfoViewModel)}
+     * over assigning this field directly, so the bound views are refreshed.
+     */
     public EditUserInfoViewModel mViewModel;
 
     /**
@@ -98,4 +102,34 @@
         this.mBalanceText = balanceText;
         this.mWithdrawButton = withdrawButton;
     }
+
+    /**
+     * Returns the view model currently attached to this binding, or null if none is attached.
+     */
+    public EditUserInfoViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Attaches the view model and schedules a rebind of the layout. Passing the instance that is
+     * already attached does nothing; passing null detaches the current one.
+     */
+    public void setViewModel(EditUserInfoViewModel viewModel) {
+        setViewModel(viewModel, false);
+    }
+
+    /**
+     * Attaches the view model like {@link #setViewModel(EditUserInfoViewModel)}. When bindNow is
+     * true the pending bindings are also executed right away, so the views hold the new values
+     * before this method returns. In that case it must be called on the main thread.
+     */
+    public void setViewModel(EditUserInfoViewModel viewModel, boolean bindNow) {
+        if (mViewModel != viewModel) {
+            mViewModel = viewModel;
+            invalidateAll();
+        }
+        if (bindNow) {
+            executePendingBindings();
+        }
+    }
 }
